Pausing a host stops the delays already pending, but a delay posted while the host is paused starts counting straight away. It can elapse and notify the engine in the middle of the pause, which defeats the purpose of pausing.

Subclasses should be able to choose, when they construct the host, that a delay posted during a pause waits and begins its full length at the next resume. Pausing again first must not shorten it, and cancelling everything must drop it without ending the pause. Hosts that do not ask for this must keep today's behaviour, including through the existing constructor.

Today `pause()` is a loop and nothing more: it calls `cancel()` on every `DelayedTask` in `listeners` and returns. The host keeps no record that it is paused. The effect reaches the tasks that exist at that moment and no others, so the pause is really a single event, not a state that later calls can consult.

The gap shows in `postDelayed`. It adds the new task to `listeners` and then calls `task.scheduleDelayed(delayMillis)` unconditionally. Whether the host was paused a moment earlier makes no difference, because there is nothing to ask. A subclass that uses delays to time content would expect a paused host to stay quiet, yet a delay posted at the wrong moment runs on through the pause and reaches the engine.

An example makes it concrete. Say the host is paused at 0 ms and `postDelayed(5000)` arrives at 1000 ms. Under the present lines the task is scheduled at once and is due at about 6000 ms, even if nobody has resumed by then. If `resume()` comes at 4000 ms instead, the loop calls `schedule()` on this running task as well. Its `remaining` is probably still 5000, so its deadline moves to 9000 and it is posted a second time.

With the new option on, the same post at 1000 ms only stores the delay: `remaining` becomes 5000 and `deadline` stays 0. Nothing is handed to the scheduler. At 4000 ms `resume()` calls `schedule()`, which sets the deadline to 9000 and, since 5000 is greater than 0, posts the task with 5000 ms. The whole delay is served after the pause, and the task is posted once only.

I want this to be a choice and not a new default. Some subclass may rely on a delay that runs during a pause, for instance as a timeout, and changing that silently would be hard to notice. ContentHost extends this class, and it probably calls the one-argument constructor. That constructor therefore stays and passes false to a second one, so existing hosts take the same scheduling path as before.

A constructor argument suits this better than a setter. If the rule could change halfway through a pause, I would have to decide what happens to delays already waiting, and every answer surprises somebody. With a final `holdWhilePaused` field the rule is fixed for the life of the host. The fields here are public already, so I follow that style and do not add accessors.

The other route the code suggests is to schedule the task as usual and call `cancel()` on it straight afterwards. That nearly works, but it measures the remainder against the wall clock, so a millisecond could be lost between the two calls. A task with no delay could also be posted, and perhaps run, before the cancel arrives. A small `hold` method on `DelayedTask` avoids both: it writes the two fields directly and never touches the scheduler.

Setting `deadline` to zero in `hold` matters because of how `cancel()` reads it. That method recomputes `remaining` only when `deadline` is not zero, which is how a task cancelled twice keeps its remainder. A held delay of 5000 that meets a second `pause()` therefore still has 5000. Had `hold` stored a deadline of 6000, a second pause at 2000 ms would have cut the delay to 4000 without any of it having run. The comment there says that zero marks a cancelled task, so it has to mention held ones too.

The position of the flag assignments is deliberate. `pause()` sets `paused` before its loop and `resume()` clears it before its own. If the scheduler ever runs a task inline while `resume()` is reposting, the engine callback may post a follow-up delay, and that one should start normally. Cleared after the loop, the flag would hold the follow-up with no resume left to release it. The comment in `resume()` also needs widening, since a remainder can now come from a hold as well as from a cancel.

`cancelAll()` needs no new logic, because held tasks sit in `listeners` like the rest and `tasks.clear()` drops them. What needs stating is that it does not end the pause. A holding host that is paused, cleared and then given a new delay goes on holding it until `resume()`. I think that is the right reading, since dropping work is not the same request as starting again, but it could catch out a subclass that reuses a host, so I write it down at that spot.

Two limits remain. A zero delay posted during a pause is held too: `remaining` is 0, so on resume `schedule()` skips its `remaining > 0` branch, and the task should run promptly then. As for threads, I keep `paused` a plain field, as I expect these calls to arrive on the UI thread; that still has to be checked for any subclass that posts from elsewhere. A subclass that overrides `pause()` or `resume()` must call super, which it already needs for its tasks to stop and start.

Tests should pin down both modes. With the option on, a delay posted after `pause()` should have a zero `deadline` and its full `remaining`, keep both across a second `pause()`, and gain a deadline only at `resume()`. After `cancelAll()` during a pause, `listeners` should be empty and a fresh delay still held. With the one-argument constructor, a delay posted during a pause should have a non-zero deadline immediately, as it does now. A delay posted before any pause, or after a resume, should be scheduled immediately in both modes.

@@ -20,11 +20,35 @@
      * iterate over a snapshot.
      */
     public final CopyOnWriteArrayList<DelayedTask> listeners;
-
-
+    /**
+     * Whether a delay posted while the host is paused waits for {@link #resume()} before it
+     * starts counting. When false, such a delay starts counting as soon as it is posted.
+     */
+    public final boolean holdWhilePaused;
+    /**
+     * True from {@link #pause()} until the next {@link #resume()}. A new host is not paused.
+     */
+    public boolean paused;
+
+
+    /**
+     * Creates a host whose delays start counting as soon as they are posted, paused or not.
+     */
     public BaseTaskHost(rendering.RenderEngine engine) {
+        this(engine, false);
+    }
+
+
+    /**
+     * Creates a host that can hold back the delays posted during a pause.
+     * 
+     * @param engine the engine that is told when a delay elapses
+     * @param holdWhilePaused true to start delays posted during a pause only on resume
+     */
+    public BaseTaskHost(rendering.RenderEngine engine, boolean holdWhilePaused) {
         this.engine = engine;
         this.listeners = new CopyOnWriteArrayList<DelayedTask>();
+        this.holdWhilePaused = holdWhilePaused;
     }
 
 
@@ -33,8 +57,11 @@
 
     @Override
     public void resume() {
-        // Reposts each pending task with the remainder its last cancel stored; e.g. a 5000 ms
-        // delay paused after 2000 ms resumes with 3000 ms.
+        // Cleared before the loop, so a delay posted while the tasks are reposted is not held.
+        paused = false;
+        // Reposts each pending task with the remainder its last cancel or hold stored; e.g. a
+        // 5000 ms delay paused after 2000 ms resumes with 3000 ms, and a 5000 ms delay held
+        // during the pause starts with all 5000 ms.
         for (DelayedTask obj : listeners) {
             obj.schedule();
         }
@@ -48,6 +75,8 @@
 
     @Override
     public void pause() {
+        // Set before the loop, so a delay posted while the tasks are cancelled can be held too.
+        paused = true;
         for (DelayedTask obj : listeners) {
             obj.cancel();
         }
@@ -84,6 +113,12 @@
     }
 
 
+    /**
+     * Tells the engine once the given delay has elapsed.
+     * 
+     * <p>If the host is paused and {@link #holdWhilePaused} is set, the delay starts counting
+     * at the next {@link #resume()}; otherwise it starts counting now.
+     */
     @Override
     public void postDelayed(long delayMillis) {
         DelayedTask task = new DelayedTask() {
@@ -98,7 +133,12 @@
         };
         // Added before scheduling, so a pause arriving before the task fires can still cancel it.
         listeners.add(task);
-        task.scheduleDelayed(delayMillis);
+        if (holdWhilePaused && paused) {
+            // Not scheduled here; the next resume starts it along with the cancelled tasks.
+            task.hold(delayMillis);
+        } else {
+            task.scheduleDelayed(delayMillis);
+        }
     }
 
 
@@ -108,6 +148,8 @@
             task.cancel();
         }
         // Cleared after cancelling, so a later resume has nothing to repost.
+        // The pause itself is left alone, so a host that holds delays goes on holding new ones
+        // until it is resumed.
         tasks.clear();
     }
 
@@ -143,12 +185,26 @@
 
         public void cancel() {
             // Clamped at zero, so a task cancelled past its deadline is reposted with no delay.
-            // A deadline of zero marks a task that is already cancelled, so its remainder is kept.
+            // A deadline of zero marks a task that is already cancelled or held, so its remainder
+            // is kept.
             if (deadline != 0) {
                 remaining = Math.max(deadline - System.currentTimeMillis(), 0);
                 deadline = 0;
             }
             UiThreadScheduler.cancelOnUiThread(this);
+        }
+
+
+        /**
+         * Stores the delay without starting it, as if the task had been cancelled before any of
+         * it elapsed. The next {@link #schedule()} posts the task with the whole delay.
+         * 
+         * @param delayMillis the delay to wait once the task is scheduled
+         */
+        public void hold(long delayMillis) {
+            remaining = delayMillis;
+            // Zero, so a cancel before the next schedule does not shorten the delay.
+            deadline = 0;
         }
 
 
